The feedback screen throws away whatever the user has typed as soon as they leave it without sending. If they back out, switch apps and the screen is destroyed, or the request fails and they close the screen later, the next visit starts with an empty field and a longer message has to be written again. Unsent text should be kept as a draft on the device and shown again the next time the screen opens. Once the server has accepted the feedback, the draft should be dropped so the same text does not come back.

Right now the screen's state lives only in the EditText. In onClick the text is copied into mDesc and checked with TextUtils.isEmpty. An empty field gets focus and an inline error. Otherwise applyFeedback posts clientId, token and content, and callSuccess shows a toast and calls finish(). Nothing writes the text anywhere else. The comment in callSuccess says the screen "stays open with the text kept" when the request fails, but that only holds while the activity instance is alive. Leaving the screen ends it, and initData only sets the title, so the next onCreate always starts with an empty field.

The feature is a draft that survives the activity. It has three moments. Text is saved when the user leaves the screen, put back into the field when the screen is built, and removed when the server accepts the feedback. The rest stays as it is. The click check, the request map and the success toast do not change, and the header comment gets one sentence about drafts so it describes the screen correctly.

For storage I use the platform's own getSharedPreferences with a dedicated preferences file, "feedback_draft", under MODE_PRIVATE, with the text in the key "content". The file already reads the client id and token through SharedPreferencesUtil.get, but this screen never writes through that helper. I don't want to guess at its write methods or mix a draft into whatever file holds the session values. A separate file keeps the draft away from "ucode" and "token", and nothing the server or existing saved data relies on changes. The only new import is android.content.SharedPreferences, for the small accessor that returns the preferences. MODE_PRIVATE comes from the activity, so it needs no import.

The draft is saved in onPause, not onStop or onDestroy. onPause is reliably called whenever the user leaves, including when the process is later killed in the background. It also costs almost nothing, since saving is one apply() on a single string. I declare the override public. Widening the inherited protected method is always legal. The public onCreate here suggests BaseActivity may re-declare lifecycle methods as public, and then a protected override would not compile. super.onPause() is called first so the base activity's behaviour is unchanged.

onPause also runs after a successful send, because finish() pauses the activity. Without a guard, the text just accepted by the server would be written straight back as a draft. So there is a boolean, mSubmitted. callSuccess sets it and clears the draft before calling finish(), and onPause saves only while it is still false. The flag is only set on success. A failed request leaves it false, so the text is kept, which matches what the callSuccess comment already promises.

Restoring happens in initData, right after setCommonTitle. initView has run by then, so etDesc exists. I read the draft with a null default and test it with TextUtils.isEmpty, which treats null and an empty string the same. That way no logic depends on a particular empty-string value. When there is a draft, I set it into the field and move the cursor to its end with setSelection(draft.length()), so the user can keep typing instead of starting at position 0.

Saving treats whitespace-only text as no draft. If text.trim() is empty, the stored entry is removed instead of written. Otherwise an accidental space would leave a draft that restores as a field that looks blank but is not, and onClick's isEmpty check would then let that whitespace through to the server. The text itself is stored untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were.

Two examples. The user types "闪退" and presses back. Today that text is gone, and the next visit shows an empty field. With the draft, onPause stores "闪退" under "content". On the next visit restoreDraft puts it into etDesc with the cursor at position 2, and tapping tv_ok sends it as before. In the second case the user types three spaces and leaves. Today those are lost too. Now saveDraft sees an empty trimmed string, removes any stored entry, and the next visit opens with an empty field, which is what the user had in effect.

Some edge cases. Rotation is not a concern: the EditText has an id and keeps its own text through recreation, and restoring the same draft over it gives the same content. A draft belongs to the device, not to the account in "ucode". If someone else logs in on the same device, they could see an unsent message from before. That seems acceptable for a small convenience feature, and scoping drafts per user could come later if needed. A request that is still running when the user leaves also needs no special case. The draft is saved with mSubmitted still false, and if callSuccess runs afterwards it clears the draft anyway.

Callers are not affected. The settings screen starts this activity with a plain Intent, and the centre test opens it the same way. No public name or signature changes. The one visible difference is that a previously unsent text may already be in the field when the screen opens. Tests that type into a fresh field probably start from clean preferences because the test framework resets app storage, but that still has to be checked.

A test should cover these cases. Type text, pause the activity, and check that a new instance shows the same text with the cursor at its end. Make a success callback and check that a new instance starts empty. Leave only whitespace and check that nothing is restored. After a failing request followed by leaving the screen, the draft should still be there.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and posts it along with the stored client id and token; the screen
  * closes only after the server reports success. onClick checks that the text is non-empty and
  * stores it in mDesc, which applyFeedback then sends, so the check must come first.
+ * Unsent text is kept as a draft across visits and cleared once the server accepts it.
  */
 package com.raldeno.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,15 @@
      */
     private String mDesc;
     private TextView tvOk;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,46 @@
 
     private void initData() {
         setCommonTitle("反馈建议");
+        restoreDraft();
     }
 
     private void initListener() {
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(etDesc.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDesc.setText(draft);
+            etDesc.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -87,6 +134,8 @@
                         ToastUtility.showToast(context, "反馈信息已成功提交，感谢您的反馈！");
                         // Closes the screen after the success toast; otherwise the screen stays
                         // open with the text kept, so the user can retry.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
